The rating prompt stores a remotely configured "again times" value, but nothing ever reads it back, so the show counter grows without any limit it could be compared against. Callers that want to stop offering the prompt after the configured number of showings have nowhere to ask. I want two things: a way to read the configured limit as a number, and a way to ask whether the prompt has already been shown that many times. A missing, empty, unparsable, zero or negative limit must mean "no limit". Asking must not write to the store.

Today setRateAgainTimes writes whatever string it is given under rate_again_times, and no method in the class reads that key. The show counter is different: getTotalShow reads total_show and parses it as a long, and incrementTotalShow adds one to it. The class already holds both halves of a show budget, the configured count and the running count. It just never brings them together, so the remote setting has no effect.

The missing piece is a read-side accessor for the limit and a comparison between the limit and the counter. I will add a getter that returns the configured reminder times as a long. I will also add a boolean check that reports whether the total shows have reached that limit. RateManager already consults shouldShowRate and increments the counter, so it can probably start asking the new check next to shouldShowRate. That wiring still has to be done in RateManager itself.

I considered folding the limit into shouldShowRate, so that it returns false once the budget is spent. That would quietly change the answer callers get today. Existing behaviour and the test around setDontShowAgain rely on shouldShowRate meaning only "the user has not opted out". Keeping the limit in a separate check leaves that contract as it is and lets the caller decide how to combine the two.

Parsing appears three times in this file with slightly different side effects. getTotalShow writes "0" back when the value is empty. incrementUserEnterCount writes values too. shouldShowRate defaults to 0 on failure. For the new reads I want something that never writes. A small private helper does that: it returns 0 for an empty or unparsable value and the parsed long otherwise. I will not route the existing methods through it, because that would drop the write-back getTotalShow performs on an empty value. The new check uses the helper for the counter as well, not getTotalShow, so asking the question does not write total_show. The numbers come out the same either way, because empty and unparsable both read as 0 in both paths.

The getter clamps negatives to 0, so 0 is the single "no limit" value. The check then returns true only when the limit is greater than 0 and the counter is at or above it. Using "at or above" means a limit of 3 allows exactly three showings. After the third incrementTotalShow the counter reads 3, and the check turns true before a fourth showing.

Here are some example values. With rate_again_times "3" and total_show "2", the getter returns 3 and the check returns false. After one more incrementTotalShow the counter is "3" and the check returns true. With rate_again_times never set, "abc" or "-2", the getter returns 0 and the check stays false whatever the counter says. Today every one of these cases behaves like "no limit", because nothing looks at the value at all.

There are some edge cases. The remote value may carry stray whitespace. Like the rest of the class, I do not trim, so such text parses as nothing and means no limit, which is the safe failure. A counter that was never written reads as 0 without being created. A corrupted counter also reads as 0, so a limit of 1 would allow one more showing, which is consistent with incrementTotalShow treating bad text as 0. The header comment needs a sentence about the limit being read back and the check being write-free. The setters' comment still holds, because setRateAgainTimes itself is unchanged.

A test should cover several cases. With a limit of 0, or no limit stored, the check stays false after several increments. With a limit of 2, the check is false after one incrementTotalShow and true after two. A negative or non-numeric limit should make the getter return 0. Calling the check when total_show is empty should leave total_show empty afterwards.

@@ -3,7 +3,9 @@
  * AnalyticsEventKeys: a show counter, a do-not-show-again flag, an enter counter and several
  * free-form labels. Numeric reads parse the text as a long and treat unparsable text as 0.
  * RateManager and RateDialogFragment call these statics, and setDontShowAgain is what makes
- * shouldShowRate return false.
+ * shouldShowRate return false. The remotely configured reminder times can be read back as a
+ * show limit, and hasReachedShowLimit compares that limit with the show counter without
+ * writing anything to the store.
  */
 package prinetro.photogrid.photocollage.rate;
 
@@ -21,6 +23,21 @@
     private static final String RATE_TIP_RATE = "rate_rate";
     private static final String RATE_TIP_USER = "rate_user";
     private static final String STORAGE_KEY_RATE_POSITION = "rate_position";
+
+    /**
+     * Parses the stored text as a long without writing anything; empty or unparsable text gives 0.
+     */
+    private static long readLong(Context context, String key) {
+        String stored = AnalyticsEventKeys.getString(context, RATE_PREFS_NAME, key);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
 
     /**
      * A missing or empty value is written back as 0 and returns 0. Text that is not a long also
@@ -49,6 +66,19 @@
         sb.append("");
         sb.append(getTotalShow(context) + 1);
         AnalyticsEventKeys.putString(context, RATE_PREFS_NAME, RATE_STORAGE_KEY_TOTAL_SHOW, sb.toString());
+    }
+
+    /**
+     * True once the show counter has reached a positive reminder limit: a limit of 3 with a
+     * counter of 3 gives true, with 2 gives false. A limit of 0 means no limit and always gives
+     * false. Nothing is written, even when the counter is still empty.
+     */
+    public static boolean hasReachedShowLimit(Context context) {
+        long limit = getRateAgainTimes(context);
+        if (limit <= 0) {
+            return false;
+        }
+        return readLong(context, RATE_STORAGE_KEY_TOTAL_SHOW) >= limit;
     }
 
     /**
@@ -115,4 +145,13 @@
     public static void setRateAgainTimes(Context context, String againRateCount) {
         AnalyticsEventKeys.putString(context, RATE_PREFS_NAME, RATE_STORAGE_KEY_REMINDER_TIMES, againRateCount);
     }
+
+    /**
+     * The stored reminder times as a number. Missing, empty, unparsable or negative text gives 0,
+     * which means no limit.
+     */
+    public static long getRateAgainTimes(Context context) {
+        long value = readLong(context, RATE_STORAGE_KEY_REMINDER_TIMES);
+        return value > 0 ? value : 0;
+    }
 }
